The /brarotia admin command has five subcommands (start, stop, move, now, info) and an optional count after move, but pressing Tab offers nothing useful. Bukkit then falls back to its default suggestions, usually online player names, which never fit here. Admins have to remember the exact subcommand names. The command should suggest the subcommands matching what has been typed so far, in any letter case, and a few sensible counts after move. Senders without the admin permission should get no suggestions at all, matching how the command itself treats them.

Today the class implements only CommandExecutor. onCommand checks the brarotia.admin permission, prints a usage line when there are no arguments, lowercases the first argument, and switches on start, stop, move, now and info. Anything else falls through to the same usage line. Nothing in the class helps while the command is being typed. Because it offers no completer, Bukkit uses its default behaviour for the tab key, which probably means online player names. For this command they are never a valid first argument, and they are not valid after move either.

The plugin registers the command with getCommand("brarotia").setExecutor(new BraroTiaCommand(this)) and does not set a separate tab completer. Bukkit's PluginCommand asks the executor for completions when no completer is set and the executor also implements TabCompleter. So the cleanest fix is to let this class implement TabCompleter next to CommandExecutor. The registration line in the plugin keeps compiling and starts giving completions without being touched. A separate completer class would also work, but it would need a second registration call in the plugin, and it would duplicate the subcommand names and the permission string away from the switch that gives them meaning.

The completion rules follow directly from onCommand. With one argument being typed, the candidates are the five subcommand names in the order the switch handles them. onCommand lowercases args[0] before switching, so the prefix is lowercased before matching: typing STA still suggests start, just as /brarotia START runs start. With two arguments and a first argument equal to move, ignoring case, the candidates are a short list of counts. In every other position there is nothing meaningful to offer.

For those other positions, and for senders without permission, I return an empty list rather than null. In Bukkit, null means "use the default completion", which would bring back the player names this change is meant to remove. An empty list suppresses suggestions entirely.

The permission gate has to match the command itself. The comment in onCommand says senders without brarotia.admin do not even see the usage text, and leaking the subcommand names through tab would contradict that. I pull the permission string into a constant, ADMIN_PERMISSION, and use it in both methods so the two checks cannot drift apart. The value stays "brarotia.admin", so the permission that server owners configure does not change, and the message sent on denial stays the same.

For move, the count list is 5, 10, 20 and 50. It includes 10 because that is the default onCommand uses when the count is missing or fails to parse. The others give admins easy smaller and larger steps. I deliberately do not suggest -1. onCommand passes a parsed value on unchanged, so move -1 makes the same call as now, and now is already its own suggested subcommand. Typed values are still accepted exactly as before, because completion only suggests and never restricts what onCommand parses.

The prefix filtering lives in one small static helper. It lowercases the prefix and keeps the options that start with it, returning a fresh ArrayList. A fresh list matters because the calling code may sort or modify the returned list, and returning a list backed by the constant would risk mutating shared state. The candidate constants are built with Arrays.asList and never handed out directly. The lowercasing uses toLowerCase() without a locale, matching how onCommand already lowercases args[0], so both paths behave identically under the server's locale.

Some examples make the behaviour concrete. Typing "/brarotia s" currently offers whatever Bukkit's default gives, likely player names. With the change, args is ["s"] and the result is [start, stop]. Typing "/brarotia move 1" currently suggests player names again. With the change, args is ["move", "1"] and the result is [10], since only "10" among 5, 10, 20 and 50 starts with "1". Typing "/brarotia info x" yields an empty list. An empty prefix such as "/brarotia " gives all five subcommands, because every string starts with the empty string.

Edge cases are limited. Bukkit always passes at least one argument during completion, an empty string when nothing is typed yet, so the args.length checks of 1 and 2 cover the relevant positions. A three-argument move such as "move 10 x" returns empty, which fits because onCommand ignores anything past args[1]. The class Javadoc gains a sentence mentioning completions, and the existing comments in onCommand stay accurate, since none of its branches, messages or return values change.

A test should check several things. The completions for a permitted sender with args ["s"] are exactly start and stop, and with ["ST"] the result is the same. For ["move", ""] the result is the four counts in order. For ["now", ""] the result is empty and not null. A sender lacking brarotia.admin gets an empty list for ["s"]. Alongside that, it should confirm that onCommand still denies such a sender with the same message, which now goes through the shared constant.

@@ -8,14 +8,30 @@
 
 import com.brarotia.BraroTiaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * /brarotia start|stop|move [affectedPerPlayer]|now|info
+ *
+ * Also supplies tab completions for the subcommands and for the move count.
  */
-public class BraroTiaCommand implements CommandExecutor {
+public class BraroTiaCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "brarotia.admin";
+
+    // Same order as the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "stop", "move", "now", "info");
+
+    // 10 is the default used by move when no valid count is given.
+    private static final List<String> MOVE_COUNTS = Arrays.asList("5", "10", "20", "50");
 
     private final BraroTiaPlugin plugin;
 
@@ -31,7 +47,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // This check comes before any argument handling, so senders without brarotia.admin do
         // not even see the usage text.
-        if (!sender.hasPermission("brarotia.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage("§cVous n'avez pas la permission.");
             return true;
         }
@@ -90,4 +106,38 @@
         }
         return true;
     }
+
+    /**
+     * Bukkit uses this because the executor is also a TabCompleter. An empty list (never null)
+     * is returned when there is nothing to suggest, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same gate as onCommand: senders without brarotia.admin get no suggestions at all.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("move")) {
+            return filter(MOVE_COUNTS, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Lowercases the prefix like onCommand does, so STA still suggests start.
+    private static List<String> filter(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
